Every process launched through the exec helpers has its stdout and stderr copied one character at a time. Each character costs a separate write to the target writer, or a separate synchronized print to System.out. Commands with large output spend most of their time in this copy loop. The output should be copied in blocks instead. Carriage-return suppression, flushing and error handling must behave exactly as they do now.

The reader threads in PrintOutThread do all the draining for exec, execGetOutput, showProcessOutput, getProcessOutput and hideProcessOutput. Their runImpl loop calls read() on the BufferedReader, checks for '\r' when _suppress_carriage_returns is set, and then calls _writer.write(c) or System.out.print((char)c). The BufferedReader keeps the read side cheap. The write side is not cheap. A CharArrayWriter in execGetOutput synchronizes on every write. When no writer is given, System.out.print takes the PrintStream lock, encodes and possibly flushes once per character. A test that runs seq 1 2000 produces 8893 characters, and each of them makes that trip.

I want to read into a fixed char buffer with read(buffer, 0, buffer.length) and hand the whole chunk on in one call: _writer.write(buffer, 0, len), or System.out.print(new String(buffer, 0, len)). PrintStream has no offset-taking print for char arrays, and print(char[]) would print the whole buffer, so I wrap the slice in a String. Carriage-return suppression becomes an in-place compaction. Each char that is not '\r' is moved down to the front of the buffer, and the kept count is what gets written. This needs no second buffer, and the loop stays one pass. I could wrap the writer in a BufferedWriter instead, but that would not help the System.out path. It would also add another flush the caller cannot see. Reading in blocks fixes both targets in the same place.

Take "a\r\nb\r\n" with suppression on. Today that is six reads and four single-char writes producing "a\nb\n". With the new loop, one read returns 6, compaction leaves len 4, and one write emits the same "a\nb\n". For the seq output, 8893 writes become a few block writes of at most 4096 chars each. I keep the buffer size as a private constant on the thread class. A Reader's read with a positive length blocks until at least one char is available, so it never returns 0. The only empty chunk comes from a block made up entirely of '\r', and I skip that one rather than issue a zero-length write.

The catch blocks, the _fatalErrorHappened handling and the final flush stay as they are. Nothing outside the loop changes. One visible difference remains when both writers are null and stdout and stderr both go to System.out. Their output now interleaves in chunks rather than per character. Nobody can rely on the exact interleaving of two racing threads anyway, and lines from one stream are now less likely to be torn apart. A character split across a surrogate pair at a block boundary is encoded as before, because the PrintStream's encoder and the caller's Writer see the same character sequence in the same order.

A test should check that output larger than the buffer arrives complete and in order through execGetOutput. The seq 1 2000 case already covers more than two blocks. It should also check that getProcessOutput with suppression on drops every '\r' and keeps every '\n', including when '\r' falls at the end of a block.

@@ -565,6 +565,7 @@
 		private final Writer         _writer;
 		private boolean              _suppress_carriage_returns = false;
 		private volatile boolean     _fatalErrorHappened = false;
+		private static final int     BUFFER_SIZE = 4096;
 
 		private PrintOutThread( final Process process, final BufferedReader bufferedReader, final Writer writer,
 								final boolean suppr_cr, final String suffix ) {
@@ -591,21 +592,34 @@
 
 		private void runImpl() {
 			try {
-				int c;
-				// Output is copied char by char. With suppression on, '\r' is dropped, so CRLF
-				// becomes LF.
-				while( (c = _bufferedReader.read()) != -1 ) {
-					if( _suppress_carriage_returns && (c == '\r') )
+				final char[] buffer = new char[ BUFFER_SIZE ];
+				int n;
+				// Output is copied in blocks. With suppression on, '\r' is dropped, so CRLF
+				// becomes LF; the kept chars are moved to the front of the block.
+				while( (n = _bufferedReader.read( buffer, 0, buffer.length )) != -1 ) {
+					int len = n;
+					if( _suppress_carriage_returns )
+						{
+							len = 0;
+							for( int i = 0; i < n; i++ )
+								{
+									if( buffer[i] != '\r' )
+										{
+											buffer[len++] = buffer[i];
+										}
+								}
+						}
+					if( len == 0 )
 						{
 							continue;
 						}
 					if( _writer != null )
 						{
-							_writer.write( c );
+							_writer.write( buffer, 0, len );
 						}
 					else
 						{
-							System.out.print( (char)c );
+							System.out.print( new String( buffer, 0, len ) );
 						}
 				}
 			} catch( IOException e ) {
